These tests claim more than they check. The file's premise is that every photo and video is posted under the item id the tour request returned, yet only the first photo request's itemid is ever read. The error test also leaves its claims unchecked: that each failed attempt keeps the screen open, that each retry stores a new tour, and that nothing follows a failed item request. A screen that files photos under a stale or missing id, or keeps uploading after the item fails, would pass. The tests should pin these points down.

The happy-path test waits until the screen is finishing and three photo requests have been recorded. It checks the fields of the first item request, then reads `itemid` from the first photo request only and uses it to fetch the stored tour. The comment above that read says every photo request carries the id, but nothing checks this. If the second album image or the video went out with no id, or with a different one, the only thing that might notice is the later `getPhotosList().size()` of 3. That count is against one tour, so it would probably drop and fail. But the failure would say nothing about the cause, and it is one step removed from what the test sets out to prove.

I want the test to state the rule directly. The first photo request's `itemid` must be present, and every recorded photo request must carry that same value. A photo request with no id was sent before the tour was stored. One with another id was filed under the wrong tour. Both break the ordering the test is named after.

I also want exactly one `addmarketitem` request. Today the test reads `get(0)` and would not notice a second item being posted by the same tap.

The error test runs three taps. After the first, it waits for one photo request and for `activity.progress` to be `GONE`. The comment says the failed upload "leaves the screen open", but `isFinishing()` is only checked after the third tap. A screen that finished after the first failure, and then somehow kept accepting taps, would still fail at the end. The check belongs next to the claim. So after the first wait I assert one item request and a screen that is not finishing, and I keep the first photo request's `itemid` as `firstId`.

After the second tap the comment says "the tour is added, its photo gets a 500". The wait only counts two photo requests. I add the matching item count of 2 and the open-screen check. Then comes the sharper point. The retry stores a second tour, and the test backend probably hands out a fresh id for each stored item. So the second photo request must carry a non-null id that differs from `firstId`. A screen that kept the first attempt's item id in a field and reused it would post the retry's photo under the first tour. Nothing in the present lines would notice.

For example, suppose the first tap's item is stored as id 5 and the second as id 6. The present test passes whether the second photo request says `itemid` 5 or 6. With the new lines, 5 fails on the inequality and 6 passes.

After the third tap the comment says this is the third item request "and nothing follows it". The wait checks the item count of 3, but the photo count is never looked at again. Once the item itself has failed there is no id to file photos under. The count must therefore still be 2 right after the wait, and I assert that before the existing `assertFalse(activity.isFinishing())`.

One thing to weigh here: a photo request sent later, after the wait, would still slip past. The wait ends only when the progress indicator is `GONE`, so any request the failed step was going to make has probably been made by then. That makes the check meaningful without adding any timing of my own.

The large-and-small photo test reads `itemid` from the first photo request and counts the stored tour's photos through the API. I add four checks at the moment the screen is finishing. There must be exactly one item request and two photo requests. Both photo requests must carry the same non-null id. The count of two photo requests matters because the test's purpose is that the screen finishes only once both uploads are stored. If it finished after the small photo alone, the request list could still hold one entry at that point, and the new assertion catches that directly. The existing API count stays as it is, so no check is loosened.

I considered checking the order across endpoints, that the item request was recorded before any photo request. The backend helper is only queried per endpoint through `requests(name)`, and I do not want to lean on anything it does not already offer. The presence and equality of `itemid` on the photo requests carries the same meaning: a photo cannot name an id that has not been returned yet.

I also considered fetching the first tour in the error test and asserting it has no photos. Whether the backend stores a photo record before answering 500 is not something these lines settle, so I leave that out. The new checks need `assertNotNull`, which is not yet among the static JUnit imports, so I add it next to the others. The inequality is written with the existing `assertFalse` over `equals`, which avoids depending on a newer JUnit assertion. The photo loop iterates `backend.requests("addmarketphoto")` as maps of strings. That matches how `get(0)` is already assigned to a `Map<String, String>`.

Some things stay untouched. The waits, the existing field assertions, the toast test and the compression test are left as they are, and no comment becomes false. I rewrite the comment above the id read in the first test so it states that every photo request is now required to carry the id, instead of merely asserting it as fact. With these changes each test checks what its comments already describe.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,21 @@
         // Three photo requests are the two album images plus the video; the main photo travels
         // with the item request, not as a separate photo request.
         waitFor(() -> activity.isFinishing() && backend.requests("addmarketphoto").size() == 3);
+        // A single tap posts the tour exactly once.
+        assertEquals(1, backend.requests("addmarketitem").size());
         Map<String, String> sent = backend.requests("addmarketitem").get(0);
         assertEquals("2", sent.get("categoryid"));
         assertEquals("7", sent.get("duration"));
         assertEquals("1", sent.get("userid"));
 
-        // The new tour's id is read from the first photo request, since every photo request
-        // carries it as itemid.
+        // The new tour's id is read from the first photo request. Every photo request must carry
+        // that same id as itemid: one without an id was sent before the tour was stored, and one
+        // with another id was filed under the wrong tour.
         String id = backend.requests("addmarketphoto").get(0).get("itemid");
+        assertNotNull(id);
+        for (Map<String, String> photo : backend.requests("addmarketphoto")) {
+            assertEquals(id, photo.get("itemid"));
+        }
         TouringDetailsDataModel tour = api().getTouringDetails(id).execute().body();
         assertEquals("جولة في أسوان", tour.getTitle());
         assertEquals("أسوان", tour.getCity());
@@ -157,16 +165,29 @@
         tap(activity.AddTourBtn); // the tour is added, its video gets a 500
         // The failed upload ends the progress indicator but leaves the screen open.
         waitFor(() -> backend.requests("addmarketphoto").size() == 1 && activity.progress.getVisibility() == View.GONE);
+        assertEquals(1, backend.requests("addmarketitem").size());
+        assertFalse(activity.isFinishing());
+        String firstId = backend.requests("addmarketphoto").get(0).get("itemid");
+        assertNotNull(firstId);
         media("content://media/external/images/media/2", file("nile1.png", null));
         pickAlbum(activity, activity.multipleImage);
         // The video from the previous attempt is still picked.
         tap(activity.AddTourBtn); // the tour is added, its photo gets a 500
         waitFor(() -> backend.requests("addmarketphoto").size() == 2 && activity.progress.getVisibility() == View.GONE);
+        assertEquals(2, backend.requests("addmarketitem").size());
+        assertFalse(activity.isFinishing());
+        // The retry stored a second tour, so its photo has to go under that tour's id and not
+        // the one kept from the first attempt.
+        String secondId = backend.requests("addmarketphoto").get(1).get("itemid");
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
         // Now the item request fails too, so this is the third addmarketitem request overall and
         // nothing follows it.
         backend.fail("addmarketitem", 500);
         tap(activity.AddTourBtn);
         waitFor(() -> backend.requests("addmarketitem").size() == 3 && activity.progress.getVisibility() == View.GONE);
+        // With no item id there is nothing to post photos under, so the photo count stays at 2.
+        assertEquals(2, backend.requests("addmarketphoto").size());
         assertFalse(activity.isFinishing());
 
         // without categories the screen closes
@@ -185,7 +206,12 @@
         pickAlbum(activity, activity.multipleImage);
         tap(activity.AddTourBtn);
         waitFor(activity::isFinishing);
+        // When the screen finishes, both photos have been posted, each under the one tour added.
+        assertEquals(1, backend.requests("addmarketitem").size());
+        assertEquals(2, backend.requests("addmarketphoto").size());
         String id = backend.requests("addmarketphoto").get(0).get("itemid");
+        assertNotNull(id);
+        assertEquals(id, backend.requests("addmarketphoto").get(1).get("itemid"));
         assertEquals(2, api().getTouringDetails(id).execute().body().getPhotosList().size());
     }
 
